Callers that build or adjust a segment status array must always fetch the list and check it first. The list can be null after unmarshalling an array with no content, or after the setter is given null. Appending one status, or asking whether a status is present, should work directly on the array whatever state the list is in.

The class keeps its statuses in `enumerationsSegmentStatuList`. The field starts as an empty `ArrayList`, but it can become null in two ways. The setter accepts null as it is. The unmarshal step stores null when the adapter's `_1_135` test finds no list content. The only public access is the getter/setter pair. So any code that wants to add a status, for example while building a `RetrieveAgencyIncentiveReport` request, has to write `getEnumerationsSegmentStatuList().add(s)` and hope the list is not null. After reading an empty array it is null, and that call throws a NullPointerException. A membership check has the same problem.

I want two small instance methods next to the accessors. `addEnumerationsSegmentStatus` appends one value. If the field is null, it first installs a fresh `ArrayList`. `containsEnumerationsSegmentStatus` returns false for a null list and otherwise defers to `List.contains`. I considered changing the unmarshal step so it always yields an empty list. That would change what the marshal step writes later: today a null list writes nothing, while an empty list is still passed to the adapter's `_1_136`. That is the stored round-trip behaviour, so I leave it alone. The new methods only act when a caller asks for them, and the getter, setter and JiBX entry points keep their current results.

Examples. After unmarshalling an array the adapter test rejects, the field is null. Today `getEnumerationsSegmentStatuList().add(s)` throws. With the new method, `addEnumerationsSegmentStatus(s)` leaves the field as a one-element `ArrayList` holding `s`, so a later marshal hands that list to `_1_136`. Starting from a new instance, the field is the initial empty list. Adding `a` and then `b` gives `[a, b]`, and `containsEnumerationsSegmentStatus(b)` is true. On a fresh instance after `setEnumerationsSegmentStatuList(null)`, the same contains call is false and nothing is allocated.

Edge cases. If a caller passed an unmodifiable list to the setter, `add` throws `UnsupportedOperationException` exactly as direct use of that list would. I do not copy the list to hide that, because callers holding a reference expect to see the appended value. A null argument is added like any other element. Whether the adapter can marshal a null entry is its concern, and I do not filter here. The field's comment says the setter and unmarshal step can replace the list with null. That stays true, but it should also say that the add method recreates the list, so I extend it.

A test should pin down four things. Adding to a null list produces a one-element list. Adding to the initial list preserves order. Contains on a null list is false and does not create a list, so the getter still returns null afterwards. An array built only through the add method marshals the same way as one whose list was set directly.

@@ -21,7 +21,8 @@
 		IMarshallable {
 	/**
 	 * Starts as an empty ArrayList, but both the setter and the unmarshal step can replace it with
-	 * null.
+	 * null. Adding a status through addEnumerationsSegmentStatus puts a fresh ArrayList back first
+	 * when the field is null.
 	 */
 	private List<EnumerationsSegmentStatus> enumerationsSegmentStatuList = new ArrayList<>();
 
@@ -32,6 +33,27 @@
 	public void setEnumerationsSegmentStatuList(
 			List<EnumerationsSegmentStatus> enumerationsSegmentStatuList) {
 		this.enumerationsSegmentStatuList = enumerationsSegmentStatuList;
+	}
+
+	/**
+	 * Appends one status, creating a fresh ArrayList first when the list has been set to null.
+	 */
+	public void addEnumerationsSegmentStatus(
+			EnumerationsSegmentStatus enumerationsSegmentStatus) {
+		if (enumerationsSegmentStatuList == null) {
+			enumerationsSegmentStatuList = new ArrayList<>();
+		}
+		enumerationsSegmentStatuList.add(enumerationsSegmentStatus);
+	}
+
+	/**
+	 * Tells whether the list holds the given status; a null list holds nothing and is left null.
+	 */
+	public boolean containsEnumerationsSegmentStatus(
+			EnumerationsSegmentStatus enumerationsSegmentStatus) {
+		return enumerationsSegmentStatuList != null
+				&& enumerationsSegmentStatuList
+						.contains(enumerationsSegmentStatus);
 	}
 
 	public static final java.lang.String JiBX_bindingList = "|JiBX_flydubaiFactory|";
